The progress and the timeout of one mobile lite activation leak past its end. If an attempt stops at 45% and the next one gets no progress at all, that next timeout shows the timeout text instead of the general activation failure text. A leftover "100" is worse: the timeout does nothing and the loading overlay stays up. A failure shown before the timeout also leaves the overlay and countdown running, so the same failure is reported again later. Each attempt should start from 0%, be judged only on its own progress, and end completely once its failure is shown.

The failure handling here depends on `mPercentage`, which the websocket listener writes and the timer's `onFinish` reads. The listener assigns every value it accepts, but neither the click handler nor the manual SMS dialog empties the field before asking the presenter for something new. Whatever the previous attempt left behind is therefore still there when the next attempt times out, and `onFinish` cannot tell the difference.

The first consequence is a misleading message. At timeout, an empty percentage or "0" means that no progress was reported, so the general activation failure text is chosen, while partial progress gives the timeout text. Suppose attempt one stops at "45" and attempt two receives nothing. Today attempt two still compares "45", so the user reads the timeout text although the device never answered. With the field emptied when attempt two is requested, the comparison sees an empty string and the general failure text appears.

The second consequence is more serious. When `mPercentage` is "100", `onFinish` takes the branch marked "Do Nothing", which does not even call `stopLoading`. That branch makes sense when "100" has just been written and the posted update is about to report the success. If "100" is left from an earlier success and the screen is used again, nothing is about to run: the overlay stays visible and the presenter never hears of the failure. Emptying the field removes the stale "100", and I also want `onFinish` to call `stopLoading` before it looks at the percentage, so that an expired timer can never leave the overlay up. For a genuine last-moment "100", the posted update still reports the success, and hiding the overlay a second time is harmless.

The third gap is in `showExceptionDialog(false)`, the path for failures that are not timeouts. It only shows a dialog. `stopLoading` is private, so the presenter cannot hide the overlay through it, and the comment above it says that callers who finish early must cancel the timer themselves. This path does neither. If such a failure is shown 5 seconds into a running countdown, the timer still fires 25 seconds later, calls `onActivateFailed` and opens another dialog for the same attempt. Calling `stopLoading` from the non-timeout path, and letting `stopLoading` cancel the timer, ends the attempt at the first dialog.

I prefer to put the cancellation inside `stopLoading` instead of repeating it at each early exit. The present split is an obligation that only a comment enforces, and `showExceptionDialog` already shows how easily it is missed. Cancelling a `CountDownTimer` that is not running, or one that is in the middle of `onFinish`, does no harm, so every caller can use the same method. `updateCountDown` then no longer needs its own `cancel` call.

I limit the new call in `showExceptionDialog` to `isTimeOut` being false. `onFinish` has already stopped everything before it passes true, and it calls `onActivateFailed` in between. If the presenter ever responds to that call by starting another attempt, an unconditional stop would kill the new countdown. The condition costs one line and avoids that ordering trap.

Where to clear the progress needs some care. `startActivateLoading` looks like the natural place, but the overlay probably appears only after the presenter has done some work, and progress could arrive in that interval. Clearing there could throw away a "100" that already belongs to the current attempt, and a successful activation would then end as a timeout. I therefore clear just before the two user actions that ask for an activation: after validation in the active button's click handler, and in the confirm callback of the manual SMS dialog. I leave `onActivityResult` alone, because progress may already come in while the user is away sending the message.

Clearing also has to reset `loadingCountText`, otherwise a new overlay opens with the old "45%" until the first update arrives. I set it to "0%", which matches the format that `updateCountDown` writes. This is a small visible change, also on the first attempt if the layout starts with some other text.

Clearing the field creates one new race. The listener writes `mPercentage` on the calling thread and posts `updateCountDown` to the main looper, and that method reads the field again when it runs. If a reset came in between, a queued "100" would be read as an empty string, the text would become "%" and the success would be lost. I pass the received value to `updateCountDown`, so each queued update acts on what actually arrived. The field is still written before the post, because `onFinish` relies on seeing "100" early.

`startTimeOutCountDown` has a related weakness. `CountDownTimer.start` does not remove the messages of a countdown that is already running, so a second start can let `onFinish` run twice. Cancelling first keeps it to one countdown and one timeout report.

Some behaviour stays deliberately as it is. A "100" that arrives after a failure has been shown still reports success, since the device really has activated. A late value from the old attempt that arrives after the new one is requested still counts for the new one, because `onDataPercentage` receives only the text and nothing that identifies the attempt. The public and overridden signatures do not change, so the activity that creates the fragment through `newInstance` is unaffected.

Tests should pin down these sequences. After "45" and a timeout, a second attempt without progress must show the general failure text, and one that reaches "45" itself must show the timeout text. After "100", a second silent attempt must hide the overlay and call `onActivateFailed`. A call to `showExceptionDialog(false)` during loading must hide the overlay and produce no later timeout report. Finally, a "100" delivered just before a reset must still reach `onActivateSuccess`.

@@ -74,8 +74,9 @@
      */
     private var mCountryCode = ""
     /**
-     * Holds the last progress value as text, with an empty string meaning nothing has arrived yet;
-     * it is compared as a string against "100" and "0".
+     * Holds the last progress value of the current attempt as text, with an empty string meaning
+     * nothing has arrived yet; resetProgress empties it before each new request. It is compared as
+     * a string against "100" and "0".
      */
     private var mPercentage = ""
 
@@ -158,6 +159,8 @@
                 e.message?.let { UIHelper.showToast(it) }
                 return@setOnClickListener
             }
+            // Progress left over from an earlier attempt must not decide how this one ends.
+            resetProgress()
             // When the device name text is non-null it goes to the presenter as a fourth argument;
             // otherwise the three-argument call is used.
             mDeviceNameEditText.text?.let {
@@ -197,20 +200,18 @@
             override fun onTick(ticked: Long) {
             }
 
-            // Fires 30 s after startTimeOutCountDown unless updateCountDown cancelled the timer at
-            // "100". For example, if the last value was "45", the overlay is hidden, the presenter
-            // is told of the failure, and the timeout dialog shows the timeout text.
+            // Fires 30 s after startTimeOutCountDown unless stopLoading cancelled the timer first,
+            // which happens at "100" and when showExceptionDialog reports an earlier failure. For
+            // example, if the last value was "45", the overlay is hidden, the presenter is told of
+            // the failure, and the timeout dialog shows the timeout text.
             override fun onFinish() {
-                //timeOut call exception
-                when (mPercentage == "100") {
-                    false -> {
-                        stopLoading()
-                        presenter?.onActivateFailed()
-                        showExceptionDialog(true)
-                    }
-                    true -> {
-                        //Do Nothing
-                    }
+                // The overlay is hidden whatever the progress says, so it never outlives the timer.
+                stopLoading()
+                // At "100" the update posted by the listener reports the success instead.
+                if (mPercentage != "100") {
+                    //timeOut call exception
+                    presenter?.onActivateFailed()
+                    showExceptionDialog(true)
                 }
             }
         }
@@ -256,11 +257,22 @@
             message = getString(R.string.v2_mg_mobilelite_activate_fail),
             positiveString = getString(R.string.v2_next),
             negativeString = getString(R.string.v2_cancel),
-            confirmCallback = { presenter?.manuallySendSMSOnClick() }
+            confirmCallback = {
+                // Sending the SMS by hand is a new attempt, so it starts without old progress.
+                resetProgress()
+                presenter?.manuallySendSMSOnClick()
+            }
         )
     }
 
+    /**
+     * A failure that is not a timeout ends the attempt here, so the overlay goes away and the timer
+     * can't report the same failure again. At timeout, onFinish has already stopped the loading.
+     */
     override fun showExceptionDialog(isTimeOut:Boolean) {
+        if (!isTimeOut) {
+            stopLoading()
+        }
         var exceptionTxt = if(isTimeOut){
             // At timeout, an empty percentage or "0" means no progress was ever reported, so the
             // general activation failure text is shown. Any partial progress shows the timeout text
@@ -294,14 +306,26 @@
     }
 
     override fun startTimeOutCountDown() {
+        // start() leaves a running countdown in place, which would make onFinish run twice.
+        mCountDownTimer.cancel()
         mCountDownTimer.start()
     }
 
     /**
-     * This does not cancel the timer, so callers that finish early must cancel it themselves, as
-     * updateCountDown does.
+     * Forgets the progress of the previous attempt. It is called before the presenter is asked for
+     * a new one, not when the overlay appears, so progress that arrives in between is kept.
+     */
+    private fun resetProgress() {
+        mPercentage = ""
+        loadingCountText.text = "0%"
+    }
+
+    /**
+     * Ends the current attempt on screen: the timer is cancelled together with the overlay, so no
+     * timeout is reported afterwards. Calling it when nothing is loading is harmless.
      */
     private fun stopLoading() {
+        mCountDownTimer.cancel()
         loadingBlock.visibility = View.GONE
         loadingAnimation.cancel()
     }
@@ -339,7 +363,9 @@
                 // The update is posted to the main looper because updateCountDown changes views
                 // and may start presenter navigation.
                 Handler(Looper.getMainLooper()).post {
-                    fragment.updateCountDown()
+                    // The value is passed along because resetProgress may empty the field before
+                    // this runs.
+                    fragment.updateCountDown(percentage)
                 }
             }
         }
@@ -355,10 +381,9 @@
      * For example, "60" only shows "60%". "100" shows "100%", cancels the timeout, hides the
      * overlay and reports success, so onFinish never runs its failure branch afterwards.
      */
-    private fun updateCountDown() {
-        loadingCountText.text = "$mPercentage%"
-        if (mPercentage == "100") {
-            mCountDownTimer.cancel()
+    private fun updateCountDown(percentage: String) {
+        loadingCountText.text = "$percentage%"
+        if (percentage == "100") {
             stopLoading()
             presenter?.onActivateSuccess()
         }
